The agenda list does not end cleanly in two cases. When a later page comes back without rows, the pager gets an error, although the list has simply run out. When a row's next page is one that was already loaded, the source hands it out again, so rows can repeat without end. Both should end the list quietly, keeping the rows already loaded. The second case should still leave a trace in the error log. An empty first page must remain an error, and so must a load attempted before the event is initialized.

The load method has only one idea of how an agenda ends: the last row of a page carries a null nextPage. Every other way of running out is either a failure or not noticed at all. I want the source to recognise the end of the list in the two other forms it can take, without hiding real failures behind a list that merely looks finished.

The first form is an empty page. At present content is tested with isNotEmpty, and the else branch throws IllegalStateException with the text "Empty list." The catch below logs it and the pager receives an error. The branch never looks at what kind of load it is serving, so an empty answer to the very first request and an empty answer after several full pages are treated alike.

Those two situations mean different things. An empty first page means there is nothing to show at all, and the screen probably depends on the error state to say so, which I would have to check before touching it. An empty later page means the previous page happened to end exactly where the data ends, and the server still offered a cursor. Reporting that as a failure puts an error under a list that is in fact complete, and retrying it would most likely give the same empty answer.

The second form is a cursor that leads backwards. The next key is simply content.lastOrNull()?.nextPage, passed on unchecked. If the last row of a page points at the page just loaded, Paging itself objects, because it regards the same key in two sequential pages as a programming error unless keyReuseSupported is overridden. If the cursor goes back two pages or more, Paging does not notice, and the list goes round the same rows for as long as the user scrolls.

Take a firstPage of {page=1} whose last row has the nextPage {page=2}, and suppose the request for {page=2} returns no rows. Under the present lines the append throws "Empty list." and ends as an error. Under the new lines the same append gives a LoadResult.Page with empty data, a null prevKey and a null nextKey, which Paging reads as the end of the list. The rows of the first page stay as they are.

Now suppose instead that {page=2} does return rows, and its last row has the nextPage {page=1}. Today the nextKey is {page=1}, the first page is appended a second time, its last row leads to {page=2} again, and so on. With the change, {page=1} is found among the loaded keys, the rows of {page=2} are delivered with a null nextKey, and paging stops there with each row present once.

For the empty page I only need to know whether the load is an append. LoadParams already tells me that through its Append type, so the throw can be limited to loads that are not appends. Testing whether params.key is null would be close, but it describes how the key was chosen and not what the load is for; a pager given an explicit initial key would then have its empty first page mistaken for the end.

After that check an empty append can share the ordinary Page construction. An empty list has no last row, so the next key comes out null without any special branch. I like this better than a separate result for the empty case, since there is then one place that builds pages and one rule for when they stop.

For the repeated cursor I considered comparing nextPage with the current key only. That is stateless and handles a page pointing at itself, but it misses the longer loop in the example above, which is the worse case because nothing else stops it. Remembering the keys loaded so far covers both. The keys are maps, so a set compares them by content, and a cursor parsed afresh from a response still matches an earlier one with the same entries.

The set must hold only pages that were really delivered. I add the key after the request has returned and the empty check has passed, so a page that failed on the network is not recorded and can be retried under the same key. A refresh clears the set first, because it begins the list again from the start. AgendaDayViewModel creates a new SessionsPagingSource from its pagingSourceFactory, so the set normally starts empty anyway, but the class should not depend on that.

One thing has to move along with this. buildRequest currently returns emptyList() when repository.isEventInitialized is false, and that only works because every empty list becomes an error. Once an empty append means the end, a missing event during an append would silently cut the agenda short. So the guard has to throw an IllegalStateException of its own. The pager still receives an error in that case, for a refresh as for an append; only the logged exception differs, reading "Event is not initialized." where it used to say "Empty list."

Stopping at a repeated cursor is the right thing for the user, yet it may also mean that the server sent something wrong and that rows are missing. I therefore pass an IllegalStateException to ErrorLogger at that point without throwing it. Throwing would lose the rows of the page that has just arrived, which are perfectly good. An empty later page deserves no such entry, since it is an ordinary way for a list to end.

Some things I deliberately leave as they are. The constructor keeps its parameters, so the factory call compiles unchanged. A null nextPage ends paging as before, and a fresh nextPage is passed on untouched. Reading it through lastOrNull()?.nextPage also stays, so an odd null element at the end of a parsed list behaves as it does now. The header comment, which counts every empty page as a failure, has to be corrected to speak of the first page only.

Tests should use a fake repository and call load directly. An empty refresh must give LoadResult.Error, and an empty append must give a Page with no data and a null nextKey. A cursor pointing at its own page, and one pointing two pages back, must both deliver their rows with a null nextKey. A failed append followed by a successful one for the same key must keep its proper next key. An uninitialized event must give an error for an append too, and a second refresh on the same instance must page forward as the first did.

@@ -1,9 +1,10 @@
 /*
  * Loads agenda rows page by page for the Paging library by posting the agenda data source's
  * request with the page key, search text and filters. Page keys are maps: the first load uses
- * firstPage, and each next key is the last row's nextPage. Path, headers and params are rendered
- * with one RenderValues instance before the request is sent. Any failure, an empty page included,
- * is logged and turned into a LoadResult.Error.
+ * firstPage, and each next key is the last row's nextPage. Paging ends at a null nextPage, at a
+ * nextPage that was already loaded, or at an empty page after the first. Path, headers and params
+ * are rendered with one RenderValues instance before the request is sent. Any failure, an empty
+ * first page included, is logged and turned into a LoadResult.Error.
  */
 package com.prirero.android.fragments.agenda
 
@@ -28,12 +29,28 @@
 import common.TemplateRenderer
 import java.util.HashMap
 
+/**
+ * Serves one pass through the agenda, from a refresh to the end of the list.
+ *
+ * The list ends, without an error, when
+ * - the last row of a page has no nextPage,
+ * - the last row's nextPage is a page that this pass has already loaded, or
+ * - an appended page has no rows.
+ *
+ * A refresh without rows is an error, because then there is no agenda to show at all.
+ */
 class SessionsPagingSource(
     private val agendaProvider: AgendaProvider,
     private val firstPage: Map<String, Any?>,
     private val repository: AgendaRepository = ServiceLocator.apiClient(),
     private val renderValues: RenderValues = RenderValues()
 ) : PagingSource<Map<String, Any?>, BaseAgendaRowInfo>() {
+
+    /**
+     * Keys of the pages delivered since the last refresh. A nextPage found in here leads back to
+     * rows that are already in the list. Keys are maps, so they are compared by content.
+     */
+    private val loadedPages = mutableSetOf<Map<String, Any?>>()
 
     /**
      * A null key makes a refresh start again from firstPage instead of near the last viewed
@@ -46,20 +63,24 @@
     override suspend fun load(params: LoadParams<Map<String, Any?>>): LoadResult<Map<String, Any?>, BaseAgendaRowInfo> {
         return try {
             val pageKey = params.key ?: firstPage
+            // A refresh starts the list over, so pages delivered before it no longer count.
+            if (params is LoadParams.Refresh) {
+                loadedPages.clear()
+            }
             val content = buildRequest(pageKey)
-            // An empty page becomes an error rather than an end of data. This includes the empty
-            // list returned when the event is not initialized.
-            if (content.isNotEmpty()) {
-                // prevKey is null, so pages only append forward. A last row whose nextPage is null
-                // ends paging.
-                LoadResult.Page(
-                    data = content,
-                    prevKey = null,
-                    nextKey = content.lastOrNull()?.nextPage
-                )
-            } else {
+            // Only an append may come back empty: the rows before it are the whole agenda then.
+            // On any other load there is nothing to show, which is an error.
+            if (content.isEmpty() && params !is LoadParams.Append) {
                 throw IllegalStateException("Empty list.")
             }
+            // Recorded only now, so that a failed page can be retried with the same key.
+            loadedPages.add(pageKey)
+            // prevKey is null, so pages only append forward. A null nextKey ends paging.
+            LoadResult.Page(
+                data = content,
+                prevKey = null,
+                nextKey = nextKeyAfter(content)
+            )
         } catch (e: Exception) {
             ErrorLogger.log(e)
             // The real exception goes only to the log; the pager receives a generic message.
@@ -68,7 +89,11 @@
     }
 
     private suspend fun buildRequest(page: Map<String, Any?>): List<BaseAgendaRowInfo> {
-        if (!repository.isEventInitialized) return emptyList()
+        // Nothing can be requested without an event. Returning no rows here would pass for the end
+        // of the agenda on an append, so this has to fail.
+        if (!repository.isEventInitialized) {
+            throw IllegalStateException("Event is not initialized.")
+        }
         val event = repository.event
         val agendaNavDoc = agendaProvider.agendaNavDoc
 
@@ -127,6 +152,24 @@
         }
     }
 
+    /**
+     * Returns the key of the page that follows the given rows, or null when the list ends with
+     * them. An empty page has no last row and so no next key.
+     *
+     * The page that holds the rows must already be in loadedPages, so that a nextPage pointing at
+     * its own page is recognised as well.
+     */
+    private fun nextKeyAfter(rows: List<BaseAgendaRowInfo>): Map<String, Any?>? {
+        val nextPage = rows.lastOrNull()?.nextPage ?: return null
+        if (nextPage in loadedPages) {
+            // Following this key would repeat rows without end. The rows at hand are still good,
+            // so the problem is only logged and the list stops here.
+            ErrorLogger.log(IllegalStateException("Next agenda page was already loaded."))
+            return null
+        }
+        return nextPage
+    }
+
     private fun getRenderedString(value: String?): String = TemplateRenderer.renderString(value, renderValues)
 
     fun getRenderedHeaders(dataSource: DataSource): Map<String, String> =
